The deferred steps in ItemPropertiesSubscriber are hard to follow. To learn what happens after a completion or an error, a reader goes from a queued runnable through a private method to a static helper before reaching the one view or presenter call that matters, and hiding the loading indicator is written out twice. Please rewrite this part so each step directly shows what it does and depends only on what it needs. Loading, error display, order of steps and retry must behave exactly as today. The package-level static helpers may disappear; nothing should need them.

The real work in this class is small. On completion it hides the loading indicator; on error it shows a connection error with a retry and then hides the indicator; the retry loads the properties of the same store again. That is three distinct actions, yet the code spends four nested Runnable classes, four static factories, four private one-line methods and four static helpers on them. My aim is to bring the structure down to the size of the behaviour without altering the behaviour.

The cause of the awkwardness is layering that carries no decision. In HideLoadingOnCompleted, create only calls the constructor, run only calls the private hideLoading, that method only calls hideLoadingOnCompleted on the outer class, and only there does subscriber.presenter.view.hideLoading() appear. No layer checks anything, converts anything or picks between alternatives. The same shape repeats for the error step and for the retry, so a reader pays for the detour every time.

The duplication is the second problem. HideLoadingOnCompleted and HideLoadingOnError differ in name only, and so do the helpers behind them; the comment in hideLoadingOnError even says that it is the same view call reached from the other path. If hiding the indicator ever has to change, someone has to remember both copies. One runnable named HideLoading, queued from both onCompleted and onError, says the same thing once.

Take a normal completion. Today onCompleted passes HideLoadingOnCompleted.create(this) to runWhenAttached, and when that runnable runs it goes through hideLoading and hideLoadingOnCompleted to reach a single view.hideLoading() call. With the rewrite, onCompleted passes new HideLoading(this.presenter), and its run makes that single call itself. The view receives one hideLoading() in both cases, and the number of runnables queued stays at one.

Now take a failure with an IOException for some store S. Today two runnables are queued: the first ends in view.showConnectionError with that IOException and a retry for S, the second in view.hideLoading(). Afterwards there are still two runnables in the same order, with the same exception object and a retry bound to the same S. If the user triggers the retry, presenter.loadProperties(S) is called, as it is now; triggering it twice calls it twice, also as now.

It is tempting to fold the error and the hiding into one runnable, since they are always queued together. I leave them apart. The comment in onError states the separation and the order on purpose, and how runWhenAttached treats individual steps is decided in the presenter. Merging them could change what happens between the two steps, for instance if the first one throws, and this work is meant to change nothing that can be observed.

The other thing worth tightening is what each runnable holds. All four keep the whole subscriber, although the only thing they ever take from it is its presenter. Giving them the presenter directly removes a hop from every call and makes the dependency honest. It also means that the retry handed to the view no longer drags along a subscriber that has already received its terminal event. That is a side benefit, not the reason for the change, and I would not claim a measurable gain from it.

Passing the presenter earlier is safe because the subscriber's presenter field is final: reading it when the step is queued gives the same object as reading it when the step runs. The view is a different matter. It has to be read from the presenter inside run, because these steps go through runWhenAttached and the view present at queue time is probably not always the one present at run time. So I pass the presenter and never the view, and presenter.view stays in the body of run.

The same care applies to the retry. At present RetryLoadProperties is created inside showConnectionError, which means when the error is displayed and not when it arrives. I keep that by constructing it within ShowConnectionError.run. The comment explaining the timing is still correct, so it moves there along with the call, and the remark that nothing in the subscriber is reset by a retry moves into RetryLoadProperties.run.

I considered anonymous Runnables in onCompleted and onError instead of nested classes. They would be shorter, but an anonymous class there would capture the subscriber implicitly again, and the hide step would need either a shared method or a second copy. Lambdas would read best, but they depend on the language level the build accepts, which I would have to check. Named static nested classes with explicit fields fit the present style and leave no doubt about what is captured.

The factories can go as well. Each create returns a new instance through a private constructor in the same outer class, and the outer class may call those constructors directly. Nothing is reused or substituted in them, so new HideLoading(this.presenter) and its counterparts say the same with less indirection.

The four static helpers are package-private, so in principle another class in the package could call them. I know that ItemOptionsPresenter builds this subscriber with new ItemPropertiesSubscriber(this, store) when it subscribes, and that keeps compiling because the constructor is untouched. The helpers take a subscriber and exist to serve the runnables, so a call from elsewhere is unlikely, but a search of the package before merging is cheap.

Some comments turn false and have to be put right. The file header says that each nested runnable only calls a static helper, which no longer holds. The comment on the presenter field says that every deferred step reaches the view through that field, whereas the steps now receive the presenter and go through their own reference. The description of the hide step must also say that both outcomes use it.

Tests should pin down the observable sequence. With a presenter that collects what is given to runWhenAttached, onCompleted should yield one runnable that hides the indicator, and onError should yield two, showing the error first and hiding second. I would swap the view between queueing and running and expect the new view to be called, since that is the easiest thing to break in a rewrite like this. Finally, running the retry passed to showConnectionError should call loadProperties with the very store given to the constructor.

@@ -2,9 +2,9 @@
  * Rx subscriber for the property responses of one store. onNext hands a response to
  * presenter.onPropertiesLoaded unless its hashCode matches the stored one; onCompleted queues
  * hiding the loading indicator, and onError queues a connection error with a retry action, then
- * hiding the loading indicator. Each nested runnable only calls a static helper that reaches the
- * presenter through the subscriber, and the retry calls presenter.loadProperties with the store
- * this subscriber was built for.
+ * hiding the loading indicator. Each nested runnable holds the presenter and makes its one call on
+ * the presenter or its view directly; both outcomes share the runnable that hides the indicator. The
+ * retry calls presenter.loadProperties with the store this subscriber was built for.
  */
 package com.ellenia.direto.presenters;
 
@@ -24,7 +24,8 @@
      */
     final StoreModel store;
     /**
-     * Every deferred step reaches the view and loadProperties through this field.
+     * Handed to every deferred step, which reaches the view and loadProperties through it. The view
+     * itself is looked up only when a step runs.
      */
     final ItemOptionsPresenter presenter;
 
@@ -48,64 +49,31 @@
     public void onCompleted() {
         // The Rx contract delivers at most one of onCompleted and onError, so onError queues its
         // own hide step.
-        this.presenter.runWhenAttached(HideLoadingOnCompleted.create(this));
+        this.presenter.runWhenAttached(new HideLoading(this.presenter));
     }
 
     @Override
     public void onError(Throwable e) {
         // Showing the error and hiding the loading indicator are queued as two separate runnables,
         // in this order.
-        this.presenter.runWhenAttached(ShowConnectionError.create(this, e, this.store));
-        this.presenter.runWhenAttached(HideLoadingOnError.create(this));
-    }
-
-    static void hideLoadingOnCompleted(ItemPropertiesSubscriber subscriber) {
-        subscriber.presenter.view.hideLoading();
-    }
-
-    // Shows the error with a retry action that reloads the properties for the store
-    static void showConnectionError(ItemPropertiesSubscriber subscriber, Throwable throwable, StoreModel storeModel) {
-        // The retry runnable is created at display time and captures the same StoreModel that came
-        // with the error.
-        subscriber.presenter.view.showConnectionError(throwable, RetryLoadProperties.create(subscriber, storeModel));
-    }
-
-    static void hideLoadingOnError(ItemPropertiesSubscriber subscriber) {
-        // Same view call as hideLoadingOnCompleted, reached from the onError path.
-        subscriber.presenter.view.hideLoading();
+        this.presenter.runWhenAttached(new ShowConnectionError(this.presenter, e, this.store));
+        this.presenter.runWhenAttached(new HideLoading(this.presenter));
     }
 
     /**
-     * Retry path: reloads with the StoreModel passed when this subscriber was created.
+     * Deferred step queued by both onCompleted and onError. Running it only hides the loading
+     * indicator.
      */
-    static void retryLoadProperties(ItemPropertiesSubscriber subscriber, StoreModel storeModel) {
-        // Starts the load again through the presenter; nothing in this subscriber is reset, and
-        // whether this subscriber receives the new results depends on loadProperties.
-        subscriber.presenter.loadProperties(storeModel);
-    }
+    private static final class HideLoading implements Runnable {
+        private final ItemOptionsPresenter presenter;
 
-    /**
-     * Deferred completion step for the properties subscriber. Running it invokes hideLoadingOnCompleted,
-     * which hides the loading indicator.
-     */
-    private static final class HideLoadingOnCompleted implements Runnable {
-        private final ItemPropertiesSubscriber subscriber;
-
-        private HideLoadingOnCompleted(ItemPropertiesSubscriber subscriber) {
-            this.subscriber = subscriber;
-        }
-
-        public static Runnable create(ItemPropertiesSubscriber subscriber) {
-            return new HideLoadingOnCompleted(subscriber);
-        }
-
-        private void hideLoading() {
-            ItemPropertiesSubscriber.hideLoadingOnCompleted(this.subscriber);
+        private HideLoading(ItemOptionsPresenter presenter) {
+            this.presenter = presenter;
         }
 
         @Override
         public void run() {
-            hideLoading();
+            this.presenter.view.hideLoading();
         }
     }
 
@@ -114,7 +82,7 @@
      * retry reloads that same store.
      */
     private static final class ShowConnectionError implements Runnable {
-        private final ItemPropertiesSubscriber subscriber;
+        private final ItemOptionsPresenter presenter;
         /**
          * Passed unchanged to view.showConnectionError.
          */
@@ -124,48 +92,18 @@
          */
         private final StoreModel storeModel;
 
-        private ShowConnectionError(ItemPropertiesSubscriber subscriber, Throwable throwable, StoreModel storeModel) {
-            this.subscriber = subscriber;
+        private ShowConnectionError(ItemOptionsPresenter presenter, Throwable throwable, StoreModel storeModel) {
+            this.presenter = presenter;
             this.throwable = throwable;
             this.storeModel = storeModel;
         }
 
-        public static Runnable create(ItemPropertiesSubscriber subscriber, Throwable throwable, StoreModel storeModel) {
-            return new ShowConnectionError(subscriber, throwable, storeModel);
-        }
-
-        private void showError() {
-            ItemPropertiesSubscriber.showConnectionError(this.subscriber, this.throwable, this.storeModel);
-        }
-
         @Override
         public void run() {
-            showError();
-        }
-    }
-
-    /**
-     * Second deferred onError step. It only hides the loading indicator and is queued separately from
-     * the error message.
-     */
-    private static final class HideLoadingOnError implements Runnable {
-        private final ItemPropertiesSubscriber subscriber;
-
-        private HideLoadingOnError(ItemPropertiesSubscriber subscriber) {
-            this.subscriber = subscriber;
-        }
-
-        public static Runnable create(ItemPropertiesSubscriber subscriber) {
-            return new HideLoadingOnError(subscriber);
-        }
-
-        private void hideLoading() {
-            ItemPropertiesSubscriber.hideLoadingOnError(this.subscriber);
-        }
-
-        @Override
-        public void run() {
-            hideLoading();
+            // The retry runnable is created at display time and captures the same StoreModel that
+            // came with the error.
+            this.presenter.view.showConnectionError(this.throwable,
+                    new RetryLoadProperties(this.presenter, this.storeModel));
         }
     }
 
@@ -174,28 +112,22 @@
      * with the original error, not any later one.
      */
     private static final class RetryLoadProperties implements Runnable {
-        private final ItemPropertiesSubscriber subscriber;
+        private final ItemOptionsPresenter presenter;
         /**
          * Fixed when the error is shown; running the retry twice reloads this same store twice.
          */
         private final StoreModel storeModel;
 
-        private RetryLoadProperties(ItemPropertiesSubscriber subscriber, StoreModel storeModel) {
-            this.subscriber = subscriber;
+        private RetryLoadProperties(ItemOptionsPresenter presenter, StoreModel storeModel) {
+            this.presenter = presenter;
             this.storeModel = storeModel;
-        }
-
-        public static Runnable create(ItemPropertiesSubscriber subscriber, StoreModel storeModel) {
-            return new RetryLoadProperties(subscriber, storeModel);
-        }
-
-        private void retry() {
-            ItemPropertiesSubscriber.retryLoadProperties(this.subscriber, this.storeModel);
         }
 
         @Override
         public void run() {
-            retry();
+            // Starts the load again through the presenter; nothing in the failed subscriber is reset,
+            // and whether it receives the new results depends on loadProperties.
+            this.presenter.loadProperties(this.storeModel);
         }
     }
 }
